The player view's display code repeats itself. refreshUi checks whether there is a current song, then tests that same flag again in three separate conditional expressions to pick the song, the title and the artist. updateProgress turns milliseconds into a time label with the same conversion written out twice. This makes the "no song" case and the time format harder to read and easy to get out of step.

The goal is a tidier structure only. The shown title, artist, progress and time text must stay exactly as they are for every position and duration.

Today refreshUi works out `hasSong` from `PlayerState.position` and `PlayerState.queue.size()`. It then uses `hasSong` three times in ternaries: once to pick the `SongItem` (or null), once for the title and once for the artist. The title and artist ternaries are safe only because they repeat the same test that produced the null. A reader has to check all three to see that `song.title` is never read when `song` is null. The rule for which song is current lives in the middle of the rendering code. `PlayerState.position` is also read twice in the check and a third time in the `get` call.

updateProgress has a smaller version of the same problem. It builds the label as `DateUtils.formatElapsedTime(position / 1000)` plus a separator plus `DateUtils.formatElapsedTime(duration / 1000)`. The milliseconds-to-seconds step and the formatter call appear twice, so a change to the format would have to be made in both halves.

For refreshUi I want to pull the lookup into a small private method that returns the current song, or null when the position is outside the queue. It reads `PlayerState.position` once into a local, returns null when it is below zero or at or beyond the queue size, and otherwise returns `PlayerState.queue.get(position)`. refreshUi then tests the result once, with an if/else. The branch with a song sets `song.title` and `song.artist`. The other branch sets `getString(R.string.label_no_song_playing)` and an empty string. The null test now sits right next to the field reads, so it is obvious they cannot fail. The comment about -1 and one past the end still describes what the new code shows.

I also thought about keeping the ternaries and only replacing the `hasSong` expression with `song != null`. That still tests the same condition twice, once for each view. The if/else says it once and keeps the two outcomes side by side. I am keeping `getString` for the label rather than the `setText(int)` overload, so the text passed to the view is the same as before.

For updateProgress I want a private static helper that takes milliseconds and returns `DateUtils.formatElapsedTime(millis / 1000)`. The label line then becomes two calls to that helper joined by " / ". The integer division still drops the partial second exactly as before. The `setMax` and `setProgress` casts stay untouched. The existing comment's example, 83500 of 240000 ms showing "01:23 / 04:00", is still correct: 83500 / 1000 is 83 seconds and 240000 / 1000 is 240 seconds.

Here is how a few inputs behave before and after. With a queue of three songs and position -1, the old `hasSong` is false, so the title is the no-song label and the artist is empty. The new lookup returns null for -1 and lands in the same branch. Position 3 with three songs fails `3 < 3` in the old check, and the new check returns null because 3 is at or beyond the size, so both show the label. Position 1 shows the second song's title and artist in both versions. For progress, 999 of 61000 ms gives "00:00 / 01:01" before and after, because 999 / 1000 is 0.

Nothing outside these two methods has to change. The play/pause text, the holder's `songs` assignment and the `notifyDataSetChanged` call remain where they are. refreshUi still returns early while `playlistHolder` is null, which matters for MainActivity, since it calls `refreshUi` on a fragment that may not have its view yet. Both helpers are private, so `getPlaylistHolder` and the public methods keep their signatures. Reading the position into a local once also means the bounds check and the `get` call use the same value, even if the shared state changes between reads.

A test should pin down the boundaries of the lookup. Position -1, position equal to the queue size and an empty queue should all give the no-song label with an empty artist. Positions 0 and size - 1 should show those songs. For the time label, a test should check that 83500 and 240000 give "01:23 / 04:00" and that sub-second values round down to "00:00".

@@ -73,15 +73,28 @@
         }
         // A position of -1, or one past the end of the queue, shows the no-song label and an empty
         // artist.
-        boolean hasSong = PlayerState.position >= 0 && PlayerState.position < PlayerState.queue.size();
-        SongItem song = hasSong ? PlayerState.queue.get(PlayerState.position) : null;
-        titleView.setText(hasSong ? song.title : getString(R.string.label_no_song_playing));
-        artistView.setText(hasSong ? song.artist : "");
+        SongItem song = currentSong();
+        if (song != null) {
+            titleView.setText(song.title);
+            artistView.setText(song.artist);
+        } else {
+            titleView.setText(getString(R.string.label_no_song_playing));
+            artistView.setText("");
+        }
         playPauseButton.setText(PlayerState.isPaused ? R.string.label_play : R.string.label_pause);
         // The holder gets the PlayerState.queue list itself, and its current-row marker depends on
         // that because it compares the lists by reference.
         playlistHolder.songs = PlayerState.queue;
         playlistHolder.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the song at PlayerState.position, or null when the position is outside the queue.
+    private SongItem currentSong() {
+        int position = PlayerState.position;
+        if (position < 0 || position >= PlayerState.queue.size()) {
+            return null;
+        }
+        return PlayerState.queue.get(position);
     }
 
     public void updateProgress(long position, long duration) {
@@ -92,7 +105,12 @@
         // "01:23 / 04:00".
         progressBar.setMax((int) duration);
         progressBar.setProgress((int) position);
-        timeView.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    // Formats a time in milliseconds as elapsed minutes and seconds, dropping the partial second.
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @Override
